Converting a Hangzhou Xiaoshan longitude/latitude to Beijing 54 plane coordinates and back does not return the starting point. The forward result is rounded to whole metres, and the reverse direction unprojects with a different ellipsoid from the one the forward direction projects with, which near latitude 30 shifts the result by tens of metres. Callers that store plane coordinates and later show the position again need a way to ask, in both directions, for conversions that undo each other to within a few millimetres near the 120° meridian. Existing calls must keep giving exactly today's results.

The two public conversions look like a pair, but they are not inverses of each other. Two separate things break the pairing, and a caller can influence neither of them, because both methods take only the two coordinates.

The first is rounding. In hzWGS84ToBj54 the easting goes through Math.round as soon as the transformation has produced it, and the northing goes through Math.round at the end. Each axis can therefore lose up to half a metre. That is fine for a whole-metre plane coordinate, but nothing the reverse direction does can recover the lost fraction.

The second is larger and easier to miss. JwdToGaussPrjXY projects with a semi-major axis of 6378137.0 and a flattening of 1 / 298.257223563. GaussPrjToWGS84 unprojects with 6378245.0 and 1 / 298.3. The plane transformation is solved backwards algebraically in hzBj54ToWGS84, so M and N are again coordinates on the forward projection, yet they are then read as if they lay on the other ellipsoid.

The size of that mismatch can be estimated by hand. The axes differ by 108 metres in about 6.378 million, or roughly 1.7 parts in 100,000. At latitude 30 the northing is about 3,320 km, so the axis alone accounts for around 56 metres, and the flattening difference adds a few more. I get about 59 metres in total, which is a little over 0.0005 of a degree of latitude. Removing the rounding alone would leave nearly all of the error in place, so both causes have to be handled together.

I do not want to correct the existing reverse method in place. PointTransfer calls both two-argument methods and returns or assigns their results directly, so changing the ellipsoid there would move every converted point by tens of metres. Stored plane coordinates or map layers have probably been lined up with the current behaviour. The two-argument forms must therefore stay exactly as they are, and the matched behaviour has to be something a caller asks for.

I choose one boolean, reversible, on an overload of each public method. A decimals argument on the forward side and an ellipsoid argument on the reverse side would be more flexible, but a caller could then combine them in ways that still do not round-trip, and would have to understand the geodesy to avoid it. A single choice, made the same way in both directions, states the intent: use true on both sides and the point comes back. The two-argument methods delegate with false.

On the forward side, true rounds the plane coordinates to millimetres instead of metres. I stop at three decimals because the projection already rounds its own output to that precision, as far as I know the helper, so extra digits would suggest accuracy that is not there. The default scale is 1.0, and multiplying and dividing by 1.0 changes nothing, so the false path produces the same doubles as the present cast of Math.round.

The order of operations in the forward method deserves care. The northing is computed from dofXiao after it has been rounded. That looks like a flaw, but it suits the reverse: the reverse solves for N using the easting it is given, which is that same rounded value. If I computed the northing from the unrounded easting, I would change today's results near a rounding boundary and gain nothing for the round trip. I keep the order and only change the scale.

On the reverse side, true passes the WGS84 axis and flattening, and false passes the Beijing 54 ones. The output precision also has to change. Seven decimals of a degree is a grid of about one centimetre, coarser than the millimetre input, so the reversible path keeps nine decimals, around a tenth of a millimetre. Both the ellipsoid and the scale become arguments of GaussPrjToWGS84, which is private, so its signature can change safely.

The ellipsoid figures move into named constants, and JwdToGaussPrjXY reads the WGS84 pair from there too. This is more than tidiness. The reversible reverse path is only correct while it uses the same figures as the forward projection, and a second copy of 6378137.0 could drift from the first without anyone noticing. The fixed offsets of 0.000795 and 0.000140 are still added after unprojection in both modes.

To see the rounding with numbers, suppose the transformation yields an easting of 64604.8516 and a northing of 52706.7645 before rounding. At present the caller receives 64605 and 52707, and false will keep giving that. With true the caller receives 64604.852 and 52706.764 or 52706.765, depending on which side of the half the last digit falls in double arithmetic. The easting error drops from about 0.15 metres to under a millimetre.

For the reverse, take a point on the 120° meridian at projected latitude 30, whose forward northing is about 3,320,113 metres. Read on the Beijing 54 ellipsoid, that northing belongs to a latitude of about 29.9995, so after the offset the present method returns roughly 29.9996 where the original input was 30.00014. Read on WGS84, it belongs to 30 again, and the reversible result should be 30.00014 to within about a unit or two in the eighth decimal.

Some limits are worth stating. Both directions use truncated series around the 120° meridian, so the match holds for points near it and degrades far away; Xiaoshan lies well inside the useful range. Mixing the modes, for instance passing whole-metre coordinates to the reversible reverse, still removes the ellipsoid shift but leaves up to half a metre per axis. The comments need to say that the flag belongs on both calls, and the class comment and the one about seven decimals have to be brought up to date.

A test should pin the default first: for a few points, the two-argument methods and the overloads with false return identical values, and the forward ones are whole numbers. It should then convert several points within about a degree of the meridian, both east and west of it and away from the equator, forward and back with true, and require agreement to about 0.00000003 of a degree. A latitude near 30 matters, because on the equator the ellipsoid mismatch has almost no effect on the latitude and a latitude check would pass for the wrong reason.

@@ -3,7 +3,10 @@
  * 54 plane coordinates on the 120° meridian, using its own formulas rather than SpaProjection. The
  * forward path removes a fixed degree offset, projects with WGS84 constants, applies a linear
  * plane transformation and rounds to whole metres. The reverse path solves that transformation
- * backwards, unprojects with Beijing 54 constants and adds the offset back.
+ * backwards, unprojects with Beijing 54 constants and adds the offset back. Because of the
+ * rounding and the two ellipsoids these default paths do not undo each other. Both directions
+ * therefore also take a reversible flag: with it the forward path keeps millimetres and the
+ * reverse path unprojects with the WGS84 constants of the forward path.
  */
 package com.mividor.phone.util.pointtransfer;
 
@@ -13,6 +16,24 @@
  *	杭州萧山使用的坐标系与本系统使用的坐标系不一致
  * */
 public class HzCoordinate {
+	
+	/** WGS84椭球体长半径，正算投影及可逆反算共用，两处必须一致 */
+	private static final double WGS84_A = 6378137.0;
+	/** WGS84椭球体扁率，正算投影及可逆反算共用，两处必须一致 */
+	private static final double WGS84_F = 1 / 298.257223563;
+	/** 北京54椭球体长半径，默认反算使用 */
+	private static final double BJ54_A = 6378245.0;
+	/** 北京54椭球体扁率，默认反算使用 */
+	private static final double BJ54_F = 1 / 298.3;
+	
+	/** 平面坐标取整到米 */
+	private static final double METRE_SCALE = 1.0;
+	/** 平面坐标保留到毫米 */
+	private static final double MILLIMETRE_SCALE = 1000.0;
+	/** 经纬度保留7位小数，约1厘米 */
+	private static final double DEGREE_SCALE_7 = 10000000.0;
+	/** 经纬度保留9位小数，约0.1毫米 */
+	private static final double DEGREE_SCALE_9 = 1000000000.0;
 	
 	/**
 	 * 输入杭州萧山经纬度坐标 ，得到北京54坐标系（中央经度120）下的平面坐标
@@ -26,6 +47,24 @@
 	 * 			杭州萧山纬度
 	 * */
 	public static Dot hzWGS84ToBj54(double jX,double wY)
+	{
+		return hzWGS84ToBj54(jX, wY, false);
+	}
+	
+	/**
+	 * 输入杭州萧山经纬度坐标 ，得到北京54坐标系（中央经度120）下的平面坐标，可选择是否可逆
+	 * <p>
+	 * 可逆时结果保留到毫米，再以可逆方式调用 {@link #hzBj54ToWGS84(double, double, boolean)}
+	 * 即可在中央经线附近还原到原经纬度（误差为毫米级）；不可逆时结果取整到米
+	 * </p> 
+	 * @param jX
+	 * 			杭州萧山经度
+	 * @param wY
+	 * 			杭州萧山纬度
+	 * @param reversible
+	 * 			true 保留到毫米，false 取整到米
+	 * */
+	public static Dot hzWGS84ToBj54(double jX,double wY,boolean reversible)
 	{
 		//杭州萧山投影转换到北京54的参数
 		double dx = -439821.977093;
@@ -43,12 +82,14 @@
 		Double doyXiao = xy.getY();
 		//将杭州萧山投影的X坐标转换到北京54
 		dofXiao = (dofXiao * wx) + dx + (doyXiao * wy);
-		dofXiao = (double)Math.round(dofXiao);
+		double scale = reversible ? MILLIMETRE_SCALE : METRE_SCALE;
+		//Y坐标由取整后的X坐标算出，反算时使用的也是取整后的X坐标，此顺序不可调换
+		dofXiao = Math.round(dofXiao * scale) / scale;
 					
 		//将杭州萧山投影的Y坐标转换到北京54
 		doyXiao = (dofXiao * wz) - doyXiao * (wz * wy - wx * dm) + wx * dy - wz * dx;
 		doyXiao = doyXiao / wx;
-		doyXiao = (double)Math.round(doyXiao);
+		doyXiao = Math.round(doyXiao * scale) / scale;
 		return new Dot(dofXiao,doyXiao);
 	}
 	
@@ -64,6 +105,28 @@
 	 * 			北京54平面坐标y
 	 * */
 	public static Dot hzBj54ToWGS84(double x,double y)
+	{
+		return hzBj54ToWGS84(x, y, false);
+	}
+	
+	/**
+	 * 输入北京54坐标系（中央经度120）下的平面坐标，得到杭州萧山经纬度坐标，可选择是否可逆
+	 * <p>
+	 * 正算使用WGS84椭球投影，而默认的反算使用北京54椭球，在北纬30度附近纬度会相差数十米。
+	 * 可逆时反算改用与正算相同的WGS84椭球，并保留9位小数
+	 * </p> 
+	 * <p>
+	 * 平面坐标也应由 {@link #hzWGS84ToBj54(double, double, boolean)} 以可逆方式得到，
+	 * 否则仍带有取整到米的误差
+	 * </p> 
+	 * @param x
+	 * 			北京54平面坐标x
+	 * @param y
+	 * 			北京54平面坐标y
+	 * @param reversible
+	 * 			true 使用与正算相同的椭球，false 使用北京54椭球
+	 * */
+	public static Dot hzBj54ToWGS84(double x,double y,boolean reversible)
 	{
 		Dot dot = new Dot();
 		//杭州萧山投影转换到北京54的参数
@@ -79,7 +142,10 @@
 		//反算杭州萧山投影的平面坐标
 		double N = (wz * x  - wx *  y - wz * dx + wx * dy)/ (wz * wy - wx * dm);
 		double M = (x - dx - wy * N) / wx;
-		Dot dt = GaussPrjToWGS84(M,N,centerJx);
+		//可逆时必须使用与正算投影相同的椭球
+		Dot dt = reversible
+				? GaussPrjToWGS84(M, N, centerJx, WGS84_A, WGS84_F, DEGREE_SCALE_9)
+				: GaussPrjToWGS84(M, N, centerJx, BJ54_A, BJ54_F, DEGREE_SCALE_7);
 		dt.setX(dt.getX() + 0.000795);
 		dt.setY(dt.getY() + 0.000140);
 		return dt;
@@ -98,9 +164,9 @@
      */
 	private static Dot JwdToGaussPrjXY(double lon, double lat, double Centerlongitude) {
 		// 椭球体长半径
-		double m_a = 6378137.0;
+		double m_a = WGS84_A;
 		// 椭球体扁率
-		double m_f = 1 / 298.257223563;
+		double m_f = WGS84_F;
 		// 将中央子午线角度值转换为弧度值
 		double RadCM = DDToRad(Centerlongitude);
 		// 将地理经度角度值转换为弧度值
@@ -158,7 +224,7 @@
 	
 	/**
 	 * 高斯投影平面坐标转经纬度   <br>
-	 * BJ54椭球，中央子午线Centerlongitude，东伪坐标500000
+	 * 椭球由参数指定，中央子午线Centerlongitude，东伪坐标500000
 	 * 
 	 * @param X
 	 *            在6度带内的X(0~1千万以内）
@@ -166,14 +232,17 @@
 	 *            在6度带坐标系内的Y(0~1千万以内）
 	 * @param Centerlongitude
 	 *            中央经线的10进制度
+	 * @param m_a
+	 *            椭球体长半径
+	 * @param m_f
+	 *            椭球体扁率
+	 * @param scale
+	 *            经纬度取整的倍数，如10000000表示保留7位小数
 	 * @return 经纬度
 	 */
-	private static Dot GaussPrjToWGS84(double X, double Y, double Centerlongitude) {
-
-		// 椭球体长半径 北京54
-		double m_a = 6378245.0;
-		// 椭球体扁率
-		double m_f = 1 / 298.3;
+	private static Dot GaussPrjToWGS84(double X, double Y, double Centerlongitude,
+			double m_a, double m_f, double scale) {
+
 		// 角度->弧度
 		double ToRad = Math.PI / 180.0;
 		// 中央经线弧度值
@@ -232,9 +301,10 @@
 						* T1 - 256 * e2 - 3 * C1 * C1)
 						* J * J * J * J * J * J / 720);
 
-		// The results go back from radians to degrees and are rounded to 7 decimals.
-		L = Math.round(L / ToRad * 10000000) / 10000000.0;
-		B = Math.round(B / ToRad * 10000000) / 10000000.0;
+		// The results go back from radians to degrees and are rounded to the decimals that scale
+		// stands for, so 10000000 keeps 7 of them.
+		L = Math.round(L / ToRad * scale) / scale;
+		B = Math.round(B / ToRad * scale) / scale;
 		
 		return new Dot(L, B);
 	}
